Rotating the phone or coming back to the sign-up screen after the system has reclaimed the app loses a half-finished sign-up. The phone, account, password and verification code held by the screen come back empty. The form the user was filling in is also thrown away and replaced with a fresh, empty one, even though the system had already put it back.

The screen should come through recreation with the same form and the same held values. A first start, the "mobile" prefill and both result codes should behave exactly as they do today.

Today onCreate calls the base onCreate with savedInstanceState, sets up the navigation bar and content view, binds with ButterKnife and then calls init(). Nothing in onCreate looks at savedInstanceState. The four values the form fragment hands over through setUserPhone, setUserValidate, setUserAccount and setUserPWD live only in plain fields. The class has no onSaveInstanceState of its own, so on any recreation those fields start out null again.

init() has the second half of the problem. It always builds a new SignUpFormFragment and commits it with transaction.replace into rl_register_container. When the activity is recreated, the fragment manager has already restored the earlier SignUpFormFragment during super.onCreate, with its view state and arguments. init() then swaps it for a brand-new one. The user sees an empty form, apart from the phone number that comes back through the "mobile" intent extra.

The formFragment field is declared but never assigned anywhere, so it carries no meaning today. I want it to point at whichever form fragment is actually in the container after onCreate, whether that is a new one or a restored one.

The fix rests on the framework's own state handling. For the fragment, init receives savedInstanceState. When it is non-null, init first asks the fragment manager what is in rl_register_container. If that is a SignUpFormFragment, init keeps it, stores it in formFragment and commits nothing. Only on a first start, or when the container holds nothing usable, does it build and commit a new fragment as before.

I put the lookup in a small private helper that takes the FragmentManager, calls findFragmentById on the container and checks the result with instanceof. That keeps the cast safe if the container ever holds something else. Storing the result as Object avoids a new import of the framework Fragment class. The local fragmentManager moves to the top of init so both paths share it.

For the held values I add onSaveInstanceState, which calls super first and then puts the four strings under private keys. A private restoreState(Bundle) runs from onCreate before init and reads them back. If it is given null, as on a first start, it returns at once and the fields stay as they are.

I prefer this to the other routes the code hints at. One option is to have the fragment own these values and save them itself. But the fragment already writes them into the activity and reads them back from it, for example getUserPhone and getUserPWD when it fills the "mobile" and "pwd" extras of a follow-up intent. The activity is the natural owner, and moving ownership would mean changing the fragment, which is out of scope. A retained fragment or a static holder would also survive rotation, but not process death, and both add more machinery than a Bundle.

The private keys get constants next to TAG so the save and restore code cannot drift apart. The names are new and private, so no other file can depend on them. The "mobile" extra and the result codes 1102 and 1105 stay exactly as they are, because the caller and the fragment rely on them.

Order in onCreate matters a little. restoreState runs before init, so the fields are back before any code touches the fragment. The fragment itself was already restored inside super.onCreate, so findFragmentById after setContentView finds it by the container id. The arguments-only-when-non-empty branch for "mobile" runs only when a new fragment is built. On recreation the restored fragment keeps the arguments it was given the first time, and its existing comment stays true.

Two examples show the difference. First, the activity starts with "mobile" set to 13800000000, the fragment calls setUserPhone("13800000000") and setUserValidate("1234"), and the user rotates. Under the present lines, getUserPhone() and getUserValidate() then return null. The container holds a new SignUpFormFragment whose arguments carry only the mobile, and anything else typed in the old form is gone. Under the new lines, the getters return "13800000000" and "1234", and the container still holds the same fragment object the system restored.

Second, on a first start with no "mobile" extra, savedInstanceState is null. restoreState does nothing and init builds a fragment without arguments, exactly as now. The only visible difference is that formFragment now refers to that fragment.

Some edge cases need thought. Saving a null field puts null under its key, and getString returns null for it, so an untouched field comes back as null, the same as today. If a saved state exists but the container is empty or holds another fragment type, the helper returns null and init falls back to creating a form, so the screen is never left blank.

onRegisterSuccess and onBackPressed are untouched. Success still finishes with 1102, and back still finishes with 1105 without calling super. The class comment currently says the activity never reads the held values. That stops being true once onSaveInstanceState reads them, so I reword it to say they and the form are kept across recreation. I also extend the javadoc on init to describe the restored-fragment path.

A test should start the activity with a "mobile" extra and set all four values through the setters. It should then recreate the activity and assert that every getter returns what was set. It should also assert that the fragment in rl_register_container is still a SignUpFormFragment and carries the original "mobile" argument. A second case should start without saved state and check that a fragment is committed and that, with no "mobile" extra, it has no arguments Bundle. The existing test start call with a "mobile" extra should pass unchanged.

@@ -4,7 +4,8 @@
  * intent when one is present. The activity finishes with result 1102 when onRegisterSuccess is
  * called and with 1105 when the user backs out, so the caller can tell the two apart. Its getters
  * and setters hold phone, account, password and validation values for other code to share; the
- * activity itself never reads them.
+ * activity keeps them and the form fragment across recreation, such as a rotation or the process
+ * being restored, so a half-finished sign-up is neither lost nor replaced by an empty form.
  */
 package com.obvotix.jiaxin.authorise.register;
 
@@ -22,6 +23,14 @@
 
 public class SignUpActivity extends BaseActivity {
     public static final String TAG = SignUpActivity.class.getSimpleName();
+
+    private static final String STATE_USER_PHONE = "state_user_phone";
+
+    private static final String STATE_USER_ACCOUNT = "state_user_account";
+
+    private static final String STATE_USER_PWD = "state_user_pwd";
+
+    private static final String STATE_USER_VALIDATE = "state_user_validate";
 
     private SignUpFormFragment formFragment;
 
@@ -41,14 +50,26 @@
         setContentView(R.layout.sign_up_activity);
         ButterKnife.bind(this);
 
-        init();
+        restoreState(savedInstanceState);
+        init(savedInstanceState);
     }
 
     /**
      * Builds the form fragment and commits it to the container; this runs from onCreate after the
-     * content view is set.
+     * content view is set. When the activity is recreated the fragment manager has already put
+     * back the earlier form fragment with its input, so that one is kept instead of being replaced
+     * by an empty form.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            SignUpFormFragment restored = findFormFragment(fragmentManager);
+            if (restored != null) {
+                formFragment = restored;
+                return;
+            }
+        }
+
         SignUpFormFragment signUpFormFragment = new SignUpFormFragment();
         Bundle bundle = new Bundle();
         String mobile = getIntent().getStringExtra("mobile");
@@ -58,15 +79,50 @@
             bundle.putString("mobile", mobile);
             signUpFormFragment.setArguments(bundle);
         }
-        FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.rl_register_container, signUpFormFragment);
         transaction.commit();
+        formFragment = signUpFormFragment;
+    }
+
+    /**
+     * Returns the form fragment currently in the container, or null when the container holds none
+     * or holds something else.
+     */
+    private SignUpFormFragment findFormFragment(FragmentManager fragmentManager) {
+        Object current = fragmentManager.findFragmentById(R.id.rl_register_container);
+        if (current instanceof SignUpFormFragment) {
+            return (SignUpFormFragment) current;
+        }
+        return null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_PHONE, userPhone);
+        outState.putString(STATE_USER_ACCOUNT, userAccount);
+        outState.putString(STATE_USER_PWD, userPWD);
+        outState.putString(STATE_USER_VALIDATE, userValidate);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. With no saved state, as on a first
+     * start, the fields stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userPhone = savedInstanceState.getString(STATE_USER_PHONE);
+        userAccount = savedInstanceState.getString(STATE_USER_ACCOUNT);
+        userPWD = savedInstanceState.getString(STATE_USER_PWD);
+        userValidate = savedInstanceState.getString(STATE_USER_VALIDATE);
     }
 
     /**
